Each server's ping comes from one timed TCP connect. A single connect is noisy. One slow or dropped attempt can rank a good server near the bottom, or mark it unreachable with no second try. This skews which server counts as fastest.

Callers should be able to ask for a few connects per server, with the fastest successful one recorded as that server's ping. A server should count as failed only if every attempt fails. The number of attempts needs a sensible cap, and the default must keep today's single-connect behaviour so current callers see no difference.

Today `testPort` makes one plain socket connect to port 443 with a 1000 ms timeout. It stores the elapsed wall-clock time on the `SmokeServer` through `setPing` and returns whether the socket connected. The worker task in `performPingParallel` then reads `server.getPing()`, passes it to `updateFastestServer`, and queues a `PingedServer`. If `testPort` returns false, the task queues the server with `Integer.MAX_VALUE`, and the final sort puts it after every reachable server. So the ranking and the "fastest server found" flag both rest on exactly one measurement per server.

One measurement is fragile. The `InetSocketAddress` is built inside the timed window, so if the address is a hostname the first connect probably includes a name lookup. The first packet on a cold radio path also tends to be slower. A single retransmitted SYN can push one connect well past the server's usual latency. Worse, one transient failure makes `testPort` return false, and the server is written as unreachable even if it would have answered a moment later. The result is a ranking that can flip from run to run for reasons that have nothing to do with the servers.

I want a configurable number of connects per server. The fastest successful attempt becomes the ping, and the server counts as reachable if any attempt connected. Taking the minimum rather than the average suits this job. The aim is the best latency the path can deliver, and the minimum ignores outliers from queueing or lookups. An average would let one slow attempt drag a good server down, which is the problem I am trying to fix.

For the API, I add a public setter on the manager rather than a new constructor argument or a parameter on `pingAndSaveFastestServer`. Both view models build the manager with `new SmokePingManager(smokeServers)` and call `pingAndSaveFastestServer(callback, ...)`. A setter leaves both call sites compiling and behaving exactly as now. The field defaults to 1, and one attempt is precisely today's single connect. The setter clamps values below 1 up to 1 and caps values above a new constant, `MAX_ATTEMPTS_PER_SERVER`, set to 5. The cap matters because each attempt can block for up to the 1000 ms connect timeout. An unreachable server with 5 attempts can tie up a pool thread for about 5 seconds, and with 16 threads that bounds how long a large list can stall.

The field is volatile because worker threads read it while the caller's thread writes it. Each probe reads the value when it starts. Setting it in the middle of a run would therefore affect only servers probed after the call, and the setter's comment says it is best set before starting a run. Snapshotting the value per run would mean threading a parameter through `performPingParallel` and `testPort`, which is more plumbing than this needs.

Inside `testPort`, I split the single connect into a helper that returns the elapsed milliseconds, or -1 on failure. `testPort` loops over the attempts and keeps the smallest non-negative time. A connect that takes 0 ms is a valid result, which is why the failure sentinel is -1 and not 0. After the loop, if any attempt succeeded, `testPort` calls `setPing` with the best time and returns true. Otherwise it returns false and leaves the server's earlier ping untouched, as it does now. The IOException is still printed and logged with the same "Failed to ping server %s" text, now once per failed attempt.

Cancellation needs care. `stopPing` sets a volatile flag and calls `shutdownNow`, but a blocking `Socket.connect` is not interrupted by that. Without a check, a cancelled run would keep retrying. I check `stopPing` before every attempt after the first. The first attempt always runs, as it does today, and a stop request skips any retries still pending. `finalizePingProcess` also calls `stopPing`, but only after every future has completed, so this check cannot cut a normal run short. `initializePingProcess` resets the flag at the start of each run.

Progress reporting stays per server. `checkDone` still runs once per task after the result is queued, so the percentage still measures servers finished, not attempts. `updateFastestServer` still gets one ping per reachable server, now the best of its attempts, and its strict comparison and tie rule do not change. The sorting and Realm writing downstream see the same `PingedServer` shapes and values. The only difference is which value each server carries. The stored format is unchanged.

Two worked examples. Take a server whose connects would take 180, 45 and 50 ms. With the default of 1 attempt, it gets 180 both now and after the change. With the attempts set to 3, it gets 45, and it may beat a rival that measured 90 once. Now take a server whose first connect times out and whose second takes 70 ms. Today it is queued with `Integer.MAX_VALUE` and ranked last. With 2 attempts it is reachable with a ping of 70. If every attempt fails, it is still queued with `Integer.MAX_VALUE`, as today.

Some comments must change with the code. The comment above `testPort` describes a single timed connect and needs to say that the fastest attempt is kept. The note in the worker task that `testPort` stores "the measured time" should say it stores the best attempt. The comment on the failure branch should say that a server fails only when every attempt fails. The start-of-run log line gains the attempt count, which helps when comparing runs.

A test should pin down four things. With the default, exactly one connect happens per server and the results match the current ones. With several attempts, the recorded ping is the minimum of the successful attempts. A server with mixed failures and successes is reachable. Setter values of 0, negatives and anything above 5 are clamped to 1 and 5. A further test should check that setting the stop flag between attempts prevents the remaining connects.

@@ -79,6 +79,16 @@
      * Read once in the constructor. It picks which fastest field is updated and later checked.
      */
     private boolean isFreeVersion;
+    /**
+     * Upper bound for attemptsPerServer. Each attempt can block for up to the 1000 ms connect
+     * timeout, so this caps how long one unreachable server can hold a pool thread.
+     */
+    private static final int MAX_ATTEMPTS_PER_SERVER = 5;
+    /**
+     * How many connects are timed per server. The fastest successful one becomes the server's
+     * ping. The default of 1 means a single connect per server.
+     */
+    private volatile int attemptsPerServer = 1;
 
     public SmokePingManager(List<SmokeServer> servers) {
         this.executor = Executors.newFixedThreadPool(16);
@@ -97,12 +107,23 @@
     }
 
     /**
+     * Sets how many connects are timed per server. Values below 1 count as 1 and values above
+     * MAX_ATTEMPTS_PER_SERVER are capped. Each probe reads the value as it starts, so it is best
+     * set before pingAndSaveFastestServer.
+     */
+    public void setAttemptsPerServer(int attempts) {
+        this.attemptsPerServer = Math.max(1, Math.min(attempts, MAX_ATTEMPTS_PER_SERVER));
+        Timber.d("Attempts per server set to %d", attemptsPerServer);
+    }
+
+    /**
      * Returns at once. All results arrive through the callback from the background thread started
      * here.
      */
     public void pingAndSaveFastestServer(PingCallback callback, boolean withSslCheck) {
         this.mCallback = callback;
-        Timber.d("Starting ping process withSslCheck = %s", withSslCheck);
+        Timber.d("Starting ping process withSslCheck = %s, attempts per server = %d",
+                withSslCheck, attemptsPerServer);
 
         new Thread(() -> {
             initializePingProcess();
@@ -144,8 +165,8 @@
                 totalCount.incrementAndGet();
                 Future<?> future = executor.submit(() -> {
                     Timber.d("Pinging server: %s", server.getName());
-                    // testPort stores the measured time on the server as a side effect, so getPing
-                    // below reads this run's value.
+                    // testPort stores the best measured time of its attempts on the server as a
+                    // side effect, so getPing below reads this run's value.
                     if (testPort(server.getAddress(), server)) {
                         int ping = server.getPing();
                         updateFastestServer(server, ping);
@@ -160,8 +181,8 @@
                         }
                     } else {
                         Timber.d("Failed to ping server: %s", server.getName());
-                        // Failed servers get Integer.MAX_VALUE, which sorts them after every
-                        // reachable server.
+                        // Servers whose every attempt failed get Integer.MAX_VALUE, which sorts
+                        // them after every reachable server.
                         addPingedServer(new PingedServer(server.getName(), Integer.MAX_VALUE, false, "", ""));
                     }
                     // Runs for both outcomes, after the result has been queued.
@@ -214,30 +235,52 @@
     }
 
     /**
-     * Times a plain connect with a 1000 ms timeout. For example, a start of 1000 ms and an end of
-     * 1042 ms gives a ping of 42. On IOException it returns false and leaves the server's earlier
-     * ping untouched.
+     * Times up to attemptsPerServer plain connects and keeps the fastest successful one. For
+     * example, attempts of 180, 45 and 50 ms give a ping of 45, and a failed attempt followed by
+     * one of 70 ms gives 70. If every attempt fails it returns false and leaves the server's
+     * earlier ping untouched.
      */
     private boolean testPort(String ipAddress, SmokeServer server) {
-        boolean isConnected = false;
+        int attempts = attemptsPerServer;
+        long bestTime = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The first attempt always runs. A stop request skips the retries that are left.
+            if (attempt > 1 && stopPing) break;
+            long responseTime = connectOnce(ipAddress, server);
+            if (responseTime >= 0 && (bestTime < 0 || responseTime < bestTime)) {
+                bestTime = responseTime;
+            }
+        }
+
+        boolean isConnected = bestTime >= 0;
+        if (isConnected) {
+            server.setPing((int) bestTime);
+            Timber.d("Successfully pinged server %s: best %dms", server.getName(), bestTime);
+        }
+        return isConnected;
+    }
+
+    /**
+     * Times one plain connect with a 1000 ms timeout. For example, a start of 1000 ms and an end
+     * of 1042 ms gives 42. Returns -1 on IOException.
+     */
+    private long connectOnce(String ipAddress, SmokeServer server) {
         try {
             long startTime = System.currentTimeMillis();
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(ipAddress, 443), 1000);
-            isConnected = socket.isConnected();
+            boolean isConnected = socket.isConnected();
             socket.close();
             long endTime = System.currentTimeMillis();
-            long responseTime = endTime - startTime;
 
             if (isConnected) {
-                server.setPing((int) responseTime);
-                Timber.d("Successfully pinged server %s: %dms", server.getName(), responseTime);
+                return endTime - startTime;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Timber.e(e, "Failed to ping server %s", server.getName());
         }
-        return isConnected;
+        return -1;
     }
 
     private Triple<Boolean, String, String> performSSLCheck(String host, int port) {
